When a child's profile loads successfully, the whole edit form is rebuilt every time the state write loses a race with another writer, although the form depends only on the fetched profile. The success, offline and failure outcomes also each carry their own hand-written compare-and-set loop, which buries the few fields that each one changes. Please rework the load so that the form is built once per fetched profile and each outcome reads as a plain state change. Concurrent writers must still never be overwritten, and the resulting state must stay exactly as it is today for every outcome.

The success branch of `loadChildProfile` does all its work inside a `while (true)` loop. Each pass reads `state.value` into `prev`, maps the fetched profile to a `ChildEditForm`, and then tries `compareAndSet`. If another writer has changed the state in between, the loop starts again from the top, and the comment above it says that it rebuilds everything.

The retry itself is right, but its scope is too wide. The form takes its fields from `profile`, and `profile` is `result.value`, which does not change between passes. A second pass therefore maps the same profile to the same form. The only value that really needs a fresh `prev`, apart from the copy itself, is `approval`, which falls back to `prev.approval` when the profile has no `edit` section.

The offline and failure branches have the same shape with less in it. Each has its own `while (true)`, its own `compareAndSet`, its own `break` and several levels of nested brackets, all to set `loading` to false and `error` to one value. A reader has to check three loops to be sure that each of them breaks on success and retries on failure, and a slip in any one of them would either lose a write or spin.

The library already offers this loop. `MutableStateFlow.update` in `kotlinx.coroutines.flow` reads the current value, applies a function to it, tries `compareAndSet` and repeats until that succeeds. This is the behaviour that the three loops spell out by hand, so I can use it in all three branches without weakening the guarantee towards other writers. The file already uses kotlinx.coroutines, so only an import is needed. `update` is missing from very old releases of the library, so the version that the project builds against still has to be checked.

I considered a small private helper in this file that wraps the loop. It would remove the duplication too, but it would only be a private copy of a well-known library function. I also considered a plain assignment such as `state.value = state.value.copy(...)`. That is shorter still, but it loses a concurrent change that lands between the read and the write, and this is exactly what the present loops prevent.

For the form, I move the mapping out of the retried part. `result.value.let { profile -> ... }` gives the mapping its own scope, so `feeFormat`, `phoneFormat`, `primary` and `secondary` stay local to it and only the finished `form` comes out. A separate mapping function is the other obvious choice. It would need a signature that names the profile type, and it would spread one short load over two places while this branch is probably the only one that needs it. The block form keeps the mapping next to the state change that consumes it.

Inside the success update I keep `hasContact`, `canEditFees` and `approval`. The first two do not depend on `prev`, so they could also move out. They are a pair of emptiness checks and a field read, however, and keeping them beside `approval` leaves all the values that accompany the form in one place. `approval` has to stay inside, because its fallback must come from the same `prev` that is being copied. If I read the fallback before the update, a concurrent change to the approval flags could be overwritten with an older value.

Take a successful load of a profile with one parent and no `edit` section, where another writer changes the state once between the read and the write. Today the loop makes two passes. Each pass calls `formatDate()` on `birthDate` and on `enrolledAt`, so there are four calls, and two `ChildEditForm` objects are created, of which the first is thrown away. With the new code there are two `formatDate()` calls and one form, and only the block passed to `update` runs twice. The final state is the same in both cases: `canEditFees` is false, and `approval` is whatever the other writer left there.

Now take a failure whose `code` is 404. Today the branch writes `loading = false` and `error = ChildLoadError(404, emptyList())`, and it retries if the state has moved. The new branch makes the same copy inside `update`, so it produces the same error and leaves every other field as the latest state has it. The offline branch likewise still sets `ChildEditDefaults` as the error and does not touch the form.

One ordering detail does shift. If the mapping throws, for example because of a date that cannot be formatted, it now throws before the state is read instead of just after. Nothing has been written at that point in either version, so the state is left alone and the exception leaves the function in the same way. The equality behaviour of the flow also stays, since `update` goes through `compareAndSet` as well.

Callers are not affected. The Java view model starts the load by constructing `ChildProfileLoadTask` with itself and the child's id, and neither the task's constructor nor the signature of `loadChildProfile` needs to change. The file's header comment does need attention, because it describes every write as a compare-and-set retry loop. It should say that the form is built once and that writes are atomic updates which are retried.

A test should pin the race rather than the happy path alone. It can change the approval flags from another writer while a profile without an `edit` section is being loaded, and then check that the newer flags survive together with the loaded form. Further cases should check that offline and failure results keep a form that is already in the state, and that a second parent with only a phone number still makes `parent2Visible` true.

@@ -2,32 +2,31 @@
  * Loads a child's profile from the data source and writes the outcome into the view model's state
  * flow. On success it builds an edit form from the profile and picks a primary and a second
  * parent. It also sets the fee-edit permission and the approval flags. Offline and failure results
- * only clear loading and set an error. Every write is a compare-and-set retry loop, so the new
- * state is always derived from the latest value even when another writer changes it in between.
+ * only clear loading and set an error. The form is built once, from the fetched profile alone.
+ * Every write is an atomic update that is retried when another writer changes the state in
+ * between, so the new state is always derived from the latest value.
  * ChildProfileLoadTask wraps the function as a suspending job and ignores the scope it is given.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.update
 import uz.davomatim.app.core.network.ApiResult
 
 suspend fun loadChildProfile(owner: ChildFormViewModel, childId: String) {
     val state = owner.mutableStateFlow
     val result = owner.dataSource.fetchChildProfile(childId)
     if (result is ApiResult.Ok) {
-        // If compareAndSet fails because the state changed, the loop reads the new value and
-        // rebuilds everything before trying again.
-        while (true) {
-            val prev = state.value
+        // The form depends only on the fetched profile, so it is built once, outside the update.
+        val form = result.value.let { profile ->
             val feeFormat = ChildProfileMapper::formatFee
             val phoneFormat = ChildProfileMapper::formatPhone
-            val profile = result.value
             // The primary parent falls back to the first listed one; the second is any other parent.
             val primary = profile.parents.firstOrNull { it.isPrimary } ?: profile.parents.firstOrNull()
             // Uses identity, not equality, to skip the primary. With parents [A, B(primary)],
             // primary is B and secondary is A. With one parent or none, secondary is null.
             val secondary = profile.parents.firstOrNull { it !== primary }
-            val p = ChildEditForm(
+            ChildEditForm(
                 fullName = profile.fullName,
                 birthDate = profile.birthDate.formatDate(),
                 enrolledAt = profile.enrolledAt.formatDate(),
@@ -46,57 +45,35 @@
                 parent2Phone = phoneFormat.invoke(secondary?.phone ?: "") as String,
                 photoId = profile.photoId
             )
+        }
+        // update reruns this block with the new value if the state changed in the meantime, so
+        // the approval fallback always comes from the state that is being replaced.
+        state.update { prev ->
             // The second-parent section is shown when either its name or its formatted phone is
             // non-empty.
-            val hasContact = p.parent2Name.isNotEmpty() || p.parent2Phone.isNotEmpty()
+            val hasContact = form.parent2Name.isNotEmpty() || form.parent2Phone.isNotEmpty()
             val canEditFees = result.value.edit?.canEditFees ?: false
             val approval = result.value.edit?.let {
                 ChildApproval(it.feeNeedsApproval, it.certNeedsApproval)
             } ?: prev.approval
-            if (state.compareAndSet(
-                    prev,
-                    prev.copy(
-                        loading = false,
-                        form = p,
-                        error = null,
-                        parent2Visible = hasContact,
-                        canEditFees = canEditFees,
-                        approval = approval
-                    )
-                )
-            ) {
-                break
-            }
+            prev.copy(
+                loading = false,
+                form = form,
+                error = null,
+                parent2Visible = hasContact,
+                canEditFees = canEditFees,
+                approval = approval
+            )
         }
     } else if (result is ApiResult.Offline) {
-        while (true) {
-            val prev = state.value
+        state.update { prev ->
             // Offline keeps the current form; only loading and error change.
-            if (state.compareAndSet(
-                    prev,
-                    prev.copy(
-                        loading = false,
-                        error = ChildEditDefaults
-                    )
-                )
-            ) {
-                break
-            }
+            prev.copy(loading = false, error = ChildEditDefaults)
         }
     } else if (result is ApiResult.Fail) {
-        while (true) {
-            val prev = state.value
+        state.update { prev ->
             val code = result.code
-            if (state.compareAndSet(
-                    prev,
-                    prev.copy(
-                        loading = false,
-                        error = ChildLoadError(code, emptyList())
-                    )
-                )
-            ) {
-                break
-            }
+            prev.copy(loading = false, error = ChildLoadError(code, emptyList()))
         }
     } else {
         // Reached for any ApiResult subtype other than Ok, Offline and Fail.
